Adding several photos from the album to a new activity makes the release screen freeze. The grid adapter decodes and compresses every new picture and writes a copy of each to storage, all on the main thread, before the grid refreshes. With a handful of large photos this work can block the UI for a noticeable time and risks an "application not responding" dialog. The pictures should be taken in off the main thread, and the grid should refresh once they are ready. The edit screen's synchronous path should behave exactly as it does today.

Today `update()` calls `loadNew()` and then `notifyDataSetChanged()`, and its comment says plainly that it runs on the caller's main thread. `loadNew()` loops while `Bimp.max < Bimp.drr.size()`. For each pending path it calls `Bimp.revitionImageSize`, which probably decodes and downsamples the file, and then `FileUtils.saveBitmap`, which writes a JPEG. Decoding and writing a file are the two slowest things an Android app routinely does. Doing them for several photos in a row on the UI thread is the cause of the freeze. The release screen creates the adapter and calls `update()` with no arguments, so that call site is where the work has to move off the main thread.

The edit screen also relies on this code. It computes `Bimp.drr.size() - GridAdapter.loadNew()` and needs `loadNew()` to have finished and to return the count synchronously. So `loadNew()` keeps its signature, its return value and its blocking behaviour. Only `update()` becomes asynchronous. To avoid two copies of the decode-and-save steps, I pull them into one private static helper. Both `loadNew()` and the background task then decode, print the stack trace on an `IOException`, save under the given name and return the bitmap in exactly the same way. In `loadNew()` the name is now built just before decoding instead of just after. That only shifts the timestamp by the decode time, and the `_index` suffix still keeps the names apart.

For the background work I use `AsyncTask` rather than a bare `Thread` plus a `Handler`. It is part of the platform, it hands the result back on the main thread in `onPostExecute`, and it gives the memory-visibility guarantee I need between the two halves. The important design choice is that only the decoding and saving happen in the background. `Bimp.bmp`, `Bimp.drrr` and `Bimp.max` are shared static state that the rest of the app reads on the main thread, so I change them only in `onPostExecute`. The task takes a snapshot of the pending paths and of the starting index, and never touches the static lists from the worker thread.

A second call to `update()` while a load is running must not start a parallel task. A parallel task would decode the same paths again, because `Bimp.max` has not moved yet. Instead I record that another pass is wanted. When the running task finishes, it calls `update()` once more, and that picks up whatever was appended to `Bimp.drr` in the meantime. If nothing is pending when `update()` is called, it just refreshes the grid as before.

The snapshot can go stale. While the task runs, the edit screen's `loadNew()` might consume the same paths, or the lists might be cleared when the user leaves. So before committing I check two things: that `Bimp.max` still equals the starting index, and that `Bimp.drr` still holds at least that many paths. If either check fails, the results are dropped rather than appended a second time, and the grid is just refreshed. One case goes unguarded: the lists are cleared and refilled to the same length during a load. I judge that unlikely enough to leave alone. The files written for dropped results stay on storage, just as files from a cleared selection probably do today.

Here is an example. Suppose `Bimp.max` is 2 and the picker leaves `Bimp.drr` with 5 paths. Under the present lines, `update()` blocks while it decodes and saves indices 2, 3 and 4, then appends three bitmaps and names, sets `Bimp.max` to 5 and refreshes. Under the new lines, `update()` returns at once with indices 2 to 4 queued. The worker produces names ending in `_2`, `_3` and `_4`. On the main thread three bitmaps and three `.jpg` names are appended, `Bimp.max` becomes 5, and the grid refreshes. The stored names follow the same pattern as before.

Now suppose a second picker result pushes `Bimp.drr` to 7 while that task runs. The second `update()` only sets the pending flag. After the first commit, the follow-up pass snapshots indices 5 and 6 and loads them the same way. Nothing is decoded twice.

Callers will notice one thing: right after `update()` returns, the new bitmaps are not yet in `Bimp.bmp`. The release screen probably only uses `update()` to refresh the grid, but any code there that publishes straight after picking still has to be checked. For that case I expose a small `isLoading()` query, so the screen can tell whether pictures are still being taken in. The adapter holds its task in a field. If the activity is destroyed mid-load, the post-execute step only touches static lists and the adapter's own fields, and then either calls `notifyDataSetChanged()` or runs `update()` again on an adapter with no observers, which is harmless.

The comment on `update()` becomes false and must be rewritten to describe the background load and the deferred refresh. The class still needs `java.io.IOException` for the helper, and it gains imports for `AsyncTask`, `ArrayList` and `List`.

A test should pin down four things. With `Bimp.max` at 2 and five paths, `update()` leaves `Bimp.bmp` unchanged until the task completes, and afterwards `Bimp.max` is 5 and `Bimp.drrr` has gained three names with the suffixes `_2`, `_3` and `_4`. A second `update()` during a load leads to exactly one follow-up pass. A call to `loadNew()` during a load makes the task's results get discarded. `loadNew()` itself still returns the number of paths it consumed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,18 @@
 import com.example.roy.haiplay.common.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布活动的相册集：每张图片一格 (Bimp.bmp)，最后一格为添加按钮
  */
 public class GridAdapter extends BaseAdapter {
     private Context mContext;
+    /** The background load in flight, or null when idle. */
+    private LoadTask mTask;
+    /** Set when update() is called during a load, so another pass follows it. */
+    private boolean mPending;
 
     public GridAdapter(Context context) {
         mContext = context;
@@ -28,12 +35,34 @@
     /**
      * Takes in the paths added to Bimp.drr since the last call (those past Bimp.max), e.g. by the
      * album picker: each becomes a compressed bitmap in Bimp.bmp and a saved copy under
-     * FileUtils.SDPATH named in Bimp.drrr, as the camera branch of the release screen does. Runs on
-     * the caller's (main) thread and then refreshes the grid.
+     * FileUtils.SDPATH named in Bimp.drrr, as the camera branch of the release screen does. Decoding
+     * and saving run in the background; the Bimp lists are updated and the grid refreshed back on the
+     * main thread once they are done, so the new pictures are not in Bimp.bmp when this returns.
      */
     public void update() {
-        loadNew();
-        notifyDataSetChanged();
+        if (mTask != null) {
+            mPending = true;
+            return;
+        }
+        int start = Bimp.max;
+        int end = Bimp.drr.size();
+        if (start >= end) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (int i = start; i < end; i++) {
+            paths.add(Bimp.drr.get(i));
+        }
+        mTask = new LoadTask(start, paths);
+        mTask.execute();
+    }
+
+    /**
+     * Whether pictures passed to update() are still being taken in.
+     */
+    public boolean isLoading() {
+        return mTask != null;
     }
 
     /**
@@ -43,21 +72,29 @@
     static int loadNew() {
         int added = 0;
         while (Bimp.max < Bimp.drr.size()) {
-            Bitmap bm = null;
-            try {
-                bm = Bimp.revitionImageSize(Bimp.drr.get(Bimp.max));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Bimp.bmp.add(bm);
             // Several pictures come in within the same moment, so the index keeps the names apart.
             String newStr = Utils.getNowTime() + "_" + Bimp.max;
+            Bimp.bmp.add(decodeAndSave(Bimp.drr.get(Bimp.max), newStr));
             Bimp.drrr.add(newStr + ".jpg");
-            FileUtils.saveBitmap(bm, newStr);
             Bimp.max++;
             added++;
         }
         return added;
+    }
+
+    /**
+     * Compresses the picture at path and saves a copy named name; touches no Bimp list, so it may
+     * run off the main thread.
+     */
+    private static Bitmap decodeAndSave(String path, String name) {
+        Bitmap bm = null;
+        try {
+            bm = Bimp.revitionImageSize(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        FileUtils.saveBitmap(bm, name);
+        return bm;
     }
 
     @Override
@@ -88,4 +125,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes and saves a snapshot of pending paths in the background, then appends the results to
+     * the Bimp lists on the main thread, unless they were taken in elsewhere in the meantime.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<Bitmap>> {
+        private final int mStart;
+        private final List<String> mPaths;
+        private final List<String> mNames = new ArrayList<String>();
+
+        LoadTask(int start, List<String> paths) {
+            mStart = start;
+            mPaths = paths;
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(Void... params) {
+            List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+            for (int i = 0; i < mPaths.size(); i++) {
+                String newStr = Utils.getNowTime() + "_" + (mStart + i);
+                bitmaps.add(decodeAndSave(mPaths.get(i), newStr));
+                mNames.add(newStr + ".jpg");
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> bitmaps) {
+            mTask = null;
+            if (Bimp.max == mStart && Bimp.drr.size() >= mStart + bitmaps.size()) {
+                Bimp.bmp.addAll(bitmaps);
+                Bimp.drrr.addAll(mNames);
+                Bimp.max += bitmaps.size();
+            }
+            if (mPending) {
+                mPending = false;
+                update();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
